The application keeps its diagnostic log lines in memory and only appends them to leting.txt once twenty have piled up. Up to nineteen recent lines, often the ones just before the process goes away, never reach the file. Even the "Terminated" line written on shutdown normally stays buffered. We need a way to push the pending lines to the file on demand. The application should also do this by itself when it leaves the foreground, when memory runs short and when it terminates, so the file reflects what actually happened last.

Today `WriteLog` adds a timestamped entry to the static `logList`. Only when `logList.size()>=20` does it open `/DCIM/leting.txt` under external storage in append mode, write every entry as UTF-8 followed by `\r\n`, clear the list and close the stream. Nothing else ever writes the buffer out. The method's own comment admits that up to 19 lines exist only in memory. Those are exactly the most recent lines, which matter most when you read a log after the fact.

`onTerminate` shows the gap clearly. It sets `isTerminated` and calls `WriteLog("Terminated\n")`, but that only appends to the buffer. Unless that call happens to be the twentieth entry, the line is never written. On a real device `onTerminate` is generally not called at all, and the process is killed while in the background, so the in-memory tail is lost in the common case too. Callers log lifecycle events such as "MainActivity:register" and "LaunchActivity:unRegister", and a song URL from the player. Those are the breadcrumbs you want when something stops working, and they are the ones that get dropped.

The fix is to split the "write what is buffered" step out of `WriteLog` into its own public static method, `flushLog`. `WriteLog` then only buffers and calls `flushLog` once the batch threshold is reached. The application calls `flushLog` at the moments the process is likely to die. Other code, such as an activity that is about to unregister or exit, can call it directly too. That is the small feature: an on-demand flush, plus automatic flushes in the application's own lifecycle callbacks.

I keep the batching itself. An alternative the code suggests is to drop the threshold and write every line straight away. That would open and close a file on external storage for every log call, including calls from the player path, and would change the I/O pattern the class was built around. Another option is lowering 20 to a smaller number, but that only shrinks the window without closing it. Flushing at well-chosen moments keeps the cheap path cheap and closes the window where it matters. I also name the threshold `LOG_BATCH_SIZE` so the comment and the check cannot drift apart. Its value stays 20.

For the automatic flushes, `Application` already receives `onTrimMemory(int level)` and `onLowMemory()`. The trim callback fires when the UI is hidden and as background memory pressure rises. Those are exactly the states in which the system may kill the process without further notice. I flush on every trim call rather than only above a certain level. The calls are rare, the work is at most one append of a few dozen short lines, and the lower levels also warn that the process is under pressure. Both overrides call `super` first so the default behaviour is unchanged. `onTerminate` keeps writing its "Terminated" line and then flushes, so that line actually lands in the file where the callback does run.

`flushLog` returns immediately when the buffer is empty. This matters because `onTrimMemory` may fire several times in a row, and I do not want to open the file for nothing. Otherwise the body writes each entry exactly as before: same path expression, append mode, same per-line `\r\n` suffix, same `utf-8` encoding. The file format anyone reads stays identical. The clear happens after all entries are written, as before. If the stream cannot be opened or a write fails, the exception is printed as before and the buffer is left intact. A later flush, or the next `WriteLog` that finds the list at or above the threshold, retries.

One thing I tighten inside the flush is closing the stream. The old code closed it only on the success path, so a failing write leaked the `FileOutputStream`. Now it is closed in a `finally` block, with its own catch that prints the stack trace in the same style. This belongs to the flush I am introducing, and with more call sites now reaching it, the leak would otherwise show up more often.

Both `WriteLog` and `flushLog` are `static synchronized`, so they lock on the class. `WriteLog` calling `flushLog` while holding that lock is fine, because the monitor is reentrant. A `flushLog` from `onTrimMemory` on the main thread cannot interleave with a `WriteLog` from a worker thread. A behavioural edge case is inherited from the present code: if a write fails halfway through, the lines already written stay in the buffer and are written again on the retry. I accept that duplication rather than losing lines. It matches what the twenty-entry path already does.

Two examples. Suppose the app logs five lines, then goes to the background and is killed. Under the present lines, `logList` holds five entries, the size check `>=20` never passes, and the file gains nothing. Under the new lines, the system calls `onTrimMemory` when the UI is hidden, `flushLog` sees five entries, appends them and clears the list, and the file ends with those five lines. Now suppose the twentieth `WriteLog` call arrives. Under both old and new lines, all twenty entries are appended in order and the buffer is emptied, because the threshold is still 20 and the comparison is still `>=`.

A third case is the terminate path with, say, three lines already buffered. Today `WriteLog("Terminated\n")` makes it four and nothing is written. With the change, the same call buffers the fourth line, and the following `flushLog()` writes all four, with "Terminated" last.

Callers keep working unchanged. `WriteLog(String)` keeps its name, signature and public static visibility. `logList` stays the public static `ArrayList` it is today. `getModeDb`, `getInstance`, `typeFace` and `LeGlob` are untouched. The only new public surface is `flushLog()`, and the two lifecycle overrides the platform calls on its own. I update the comment on `WriteLog` so it no longer claims the only way out of memory is the full batch, and I document the new method's behaviour for an empty buffer and for failures.

A test should pin down a few things. Buffering fewer than `LOG_BATCH_SIZE` lines and calling `flushLog` appends exactly those lines, in order, with the `\r\n` separator, and leaves `logList` empty. A second `flushLog` with an empty buffer does not touch the file. Reaching the threshold through `WriteLog` still produces one batch of twenty lines. `onTrimMemory` and `onTerminate` leave the buffer empty when the file can be written. If the target cannot be opened, the buffered entries survive for the next attempt.

@@ -36,6 +36,10 @@
     public static LeGlob LeGlob;
     private SQLiteDatabase globalDb;
     public static ArrayList<String> logList = new ArrayList<>();
+    /**
+     * Number of buffered log lines that makes WriteLog append the buffer to the log file.
+     */
+    private static final int LOG_BATCH_SIZE = 20;
     private static BitmapUtils imageCache ;
     private static RequestQueue mRequestQueue;
     private static LeApplication instance;
@@ -73,6 +77,22 @@
     }
 
     /**
+     * The process may be killed without further notice once the UI is hidden or memory is short,
+     * so buffered log lines are written out whenever the system asks the app to trim memory.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        flushLog();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        flushLog();
+    }
+
+    /**
      * Returns the instance saved by onCreate, constructing one only if onCreate has not run.
      */
     public static synchronized LeApplication getInstance() {
@@ -82,25 +102,45 @@
         return instance;
     }
     /**
-     * Each call buffers one timestamped line. When the buffer reaches 20 entries, all of them are
-     * appended as UTF-8 lines to leting.txt and the buffer is cleared, so up to 19 lines exist
-     * only in memory. The method is synchronized on the class, so concurrent callers do not
+     * Each call buffers one timestamped line. When the buffer reaches LOG_BATCH_SIZE (20) entries
+     * it is flushed to leting.txt; until then, or until flushLog runs, up to 19 lines exist only
+     * in memory. The method is synchronized on the class, so concurrent callers do not
      * interleave.
      */
     public static synchronized void WriteLog(String log){
+        logList.add(System.currentTimeMillis()+": "+log);
+        if(logList.size()>=LOG_BATCH_SIZE){
+            flushLog();
+        }
+    }
+
+    /**
+     * Appends every buffered line as UTF-8 to leting.txt right away and clears the buffer, without
+     * waiting for the batch to fill. Does nothing when the buffer is empty. If writing fails the
+     * lines stay buffered and are written by a later flush.
+     */
+    public static synchronized void flushLog(){
+        if(logList.isEmpty()){
+            return;
+        }
+        FileOutputStream fout = null;
         try{
-            logList.add(System.currentTimeMillis()+": "+log);
-            if(logList.size()>=20){
-                FileOutputStream fout = new FileOutputStream(Environment.getExternalStorageDirectory()+"/DCIM/leting.txt",true);
-                for(int i=0; i<logList.size();i++) {
-                    byte[] bytes = (logList.get(i)+"\r\n").getBytes("utf-8");
-                    fout.write(bytes);
-                }
-                logList.clear();
-                fout.close();
+            fout = new FileOutputStream(Environment.getExternalStorageDirectory()+"/DCIM/leting.txt",true);
+            for(int i=0; i<logList.size();i++) {
+                byte[] bytes = (logList.get(i)+"\r\n").getBytes("utf-8");
+                fout.write(bytes);
             }
+            logList.clear();
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            if(fout != null){
+                try{
+                    fout.close();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
     /**
@@ -123,6 +163,7 @@
     public void onTerminate() {
         isTerminated = true;
         WriteLog("Terminated\n");
+        flushLog();
 
         super.onTerminate();
     }
